verifyInit only reads the interface style settings (textColor, progressBgColor, the step dot colours, exitIcon and the rest) as flat top-level keys, mixed in with behaviour options like livingType and isRecordVideo. Apps that keep their theme as one object have to flatten it by hand before every call. Please let verifyInit also take these same style keys inside a nested "viewStyle" object. Top-level keys must keep working. When a key appears in both places, the value inside viewStyle wins. A viewStyle that is not an object should be rejected as a parameter error, not silently ignored.

verifyInit does three jobs in one long method. It checks that livingType is present. It copies two behaviour switches into static fields of EsLivingDetectionManager. Then it runs fourteen near-identical blocks, each testing options.containsKey for one style key and passing the value to a setter on LivingViewStyleInstance(). Every style key is read straight from the top-level options object. A caller who holds the theme as its own object, such as a shared style constant in the uni-app page, has to spread it into the init options by hand. Any key nested under another name is ignored without a word.

What I want is an optional viewStyle entry in the init options that holds the same keys with the same meaning. The key set stays exactly as documented: textColor through exitIcon. takeMultiImg, uploadLogOnError and language are not styles and stay top-level only.

The cleanest route is to move the fourteen blocks out of verifyInit into a private method that takes the JSONObject to read from. I keep the body of each block as it is and only change where the value is read. verifyInit then calls that method once with options, which keeps every existing top-level key working, and once more with the nested object when one is given. Because each block only acts when its key is present, the second call overwrites just the keys the nested object names. That gives "viewStyle wins" with no merging code.

The obvious alternative is to copy the fourteen blocks a second time, reading from the nested object. That would double an already repetitive stretch, and any future style key would have to be added in two places. A third option is to merge the two objects first and then run the blocks once. That needs a copy of options plus putAll, and it still leaves the style logic buried in verifyInit. Taking the object as a parameter is shorter and keeps a single list of keys.

Order matters. I apply the top-level keys first and the nested ones second, so that for a key set in both places the nested value is what the setter sees last. I state this rule in the javadoc so callers can rely on it. For a key given only at top level, the behaviour is exactly as today.

Validation of viewStyle has to happen before anything is written. Today the style setters and the two static flags, s_isOpenVideoRecorder and s_isAutoUploadVerifyMsg, are written before the manager is even built. A bad viewStyle found halfway through would leave the global style half updated. So I read the raw value with options.get right after livingType is parsed, before the config and the static flags are touched.

If the value is present but not a JSONObject, I put ELD_PARAME_ERROR in code and break out of the do-while. That is the same shape the missing-livingType branch already uses, and it uses .name() in the same way. For msg I write a short Chinese sentence saying viewStyle must be an object, matching the other human-readable message in the class. The check does not call getJSONObject. That method would try to convert strings and other values, and could throw into the outer catch, which would turn a caller mistake into ELD_EXCEPTION.

Only a real JSONObject is accepted. A string holding JSON text is rejected rather than parsed, so there is one clear way to pass the style. fastjson's parseObject gives nested objects as JSONObject, and the weex bridge probably hands module arguments over the same way. A plain object literal on the JS side should therefore arrive in the accepted form. If the bridge ever delivered a different Map type, the check would report it as a parameter error rather than misread it, which is the safer failure.

The key name "viewStyle" is used in the check, the message and the lookup. I put it in a private static final field next to moduleTag. It is private, so no other file can come to depend on the field itself. The string is what users type, and it has to stay as is.

Take the options {"livingType":1,"textColor":"#000000","viewStyle":{"textColor":"#FFFFFF"}}. Today setTextColor is called once with "#000000", viewStyle is never looked at, and the text ends up black. With the new code, setTextColor is first called with "#000000" from the top level and then with "#FFFFFF" from the nested object, so the text ends up white. Every other style setter stays uncalled in both cases.

Now take {"livingType":1,"viewStyle":"red"}. Today viewStyle is ignored and init goes on to build the manager. With the new code, verifyInit returns code ELD_PARAME_ERROR with the message saying viewStyle must be an object. No static flag or style setter is touched, and no manager is created. This is the one new result a caller can see. Callers that never send viewStyle get exactly what they got before.

Known callers are safe. A call with only {"livingType":23} finds no viewStyle, runs the style method over options, which contains no style keys and so does nothing, and then reaches the same manager construction as before. Whatever code and msg that path returns today, it still returns.

Edge cases: an empty viewStyle object {} is valid and changes nothing. A viewStyle holding unknown keys ignores them, just as unknown top-level keys are ignored now. circleBackWidth inside viewStyle goes through getInteger, the same conversion as at top level, so a numeric string behaves the same in both places. A viewStyle that is JSON null reads back as null from options.get and is treated as absent.

A test should pin down the precedence case above, a nested-only key with no top-level twin, and the rejection of a non-object viewStyle, including a check that the style instance was not changed. It should also confirm that the plain {"livingType":23} call returns the same code as before. I also update the verifyInit javadoc: viewStyle joins the list of read parameters, with a note on its content, its precedence and its error. The new private method gets a short comment saying it only touches keys that are present.

@@ -18,6 +18,7 @@
 public class EsLivingDetectionModule extends WXModule {
     public EsLivingDetectionManager manager;
     public String moduleTag = "EsLivingDetectionModule";
+    private static final String VIEW_STYLE_KEY = "viewStyle";
 
 
     /**
@@ -147,7 +148,9 @@
      * textColor、progressBgColor、progressStaGradient、backGroundColor、progressEndGradient、
      * circleBackWidth、progressColor、visitedStepBorderDotColor、visitedStepFillDotColor、
      * nextStepBorderDotColor、nextStepFillDotColor、visitedStepSeparatorColor、nextStepSeparatorColor、
-     * exitIcon、takeMultiImg、uploadLogOnError、language
+     * exitIcon、takeMultiImg、uploadLogOnError、language、viewStyle
+     * viewStyle（可选）为对象，可包含上述 textColor 至 exitIcon 的界面样式参数，
+     * 与顶层同名参数同时出现时以 viewStyle 中的值为准；viewStyle 不是对象时返回 ELD_PARAME_ERROR
      * @param options 初始化参数
      * @return 包含code,msg,data 的结果
      */
@@ -165,6 +168,13 @@
                     break;
                 }
                 int livingType = options.getIntValue("livingType");
+                // viewStyle（可选）必须是对象，在写入任何配置之前检查
+                Object viewStyleObj = options.get(VIEW_STYLE_KEY);
+                if (viewStyleObj != null && !(viewStyleObj instanceof JSONObject)) {
+                    result.put("code", EsLivingDetectErrorCode.ELD_PARAME_ERROR.name());
+                    result.put("msg", VIEW_STYLE_KEY + " 必须是对象");
+                    break;
+                }
                 EsLDTInitConfig config = new EsLDTInitConfig();
                 // 初始化EsLivingDetectManager中的静态成员变量,主要是s_isOpenVideoRecorder
                 if (options.containsKey("isRecordVideo")){
@@ -174,60 +184,10 @@
                     EsLivingDetectionManager.s_isAutoUploadVerifyMsg = options.getBoolean("isAutoUploadVerify");
                 }
 
-                if (options.containsKey("textColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setTextColor(options.getString("textColor"));
-                }
-
-                if (options.containsKey("progressBgColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setProgressBgColor(options.getString("progressBgColor"));
-                }
-
-                if (options.containsKey("progressStaGradient")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setProgressStaGradient(options.getString("progressStaGradient"));
-                }
-
-                if (options.containsKey("backGroundColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setBackGroundColor(options.getString("backGroundColor"));
-                }
-
-                if (options.containsKey("progressEndGradient")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setProgressEndGradient(options.getString("progressEndGradient"));
-                }
-
-                if (options.containsKey("circleBackWidth")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setCircleBackWidth(options.getInteger("circleBackWidth"));
-                }
-
-                if (options.containsKey("progressColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setProgressColor(options.getString("progressColor"));
-                }
-
-                if (options.containsKey("visitedStepBorderDotColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepBorderDotColor(options.getString("visitedStepBorderDotColor"));
-                }
-
-                if (options.containsKey("visitedStepFillDotColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepFillDotColor(options.getString("visitedStepFillDotColor"));
-                }
-
-                if (options.containsKey("nextStepBorderDotColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setNextStepBorderDotColor(options.getString("nextStepBorderDotColor"));
-                }
-
-                if (options.containsKey("nextStepFillDotColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setNextStepFillDotColor(options.getString("nextStepFillDotColor"));
-                }
-
-                if (options.containsKey("visitedStepSeparatorColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepSeparatorColor(options.getString("visitedStepSeparatorColor"));
-                }
-
-                if (options.containsKey("nextStepSeparatorColor")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setNextStepSeparatorColor(options.getString("nextStepSeparatorColor"));
-                }
-
-                if (options.containsKey("exitIcon")) {
-                    EsLivingDetectionManager.LivingViewStyleInstance().setExitIcon(options.getString("exitIcon"));
+                // 界面样式：先读取顶层参数，再用 viewStyle 对象中的同名参数覆盖
+                applyViewStyle(options);
+                if (viewStyleObj != null) {
+                    applyViewStyle((JSONObject) viewStyleObj);
                 }
 
                 // takeMultiImg
@@ -269,4 +229,67 @@
         MyLog.info("verifyInit result: "+_result.toJSONString());
         return _result;
     }
+
+    /**
+     * 将界面样式参数写入 LivingViewStyleInstance
+     * 只处理 source 中出现的键，未出现的键保持原样
+     * @param source 样式参数，可以是 verifyInit 的顶层参数，也可以是 viewStyle 对象
+     */
+    private void applyViewStyle(JSONObject source) {
+        if (source.containsKey("textColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setTextColor(source.getString("textColor"));
+        }
+
+        if (source.containsKey("progressBgColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setProgressBgColor(source.getString("progressBgColor"));
+        }
+
+        if (source.containsKey("progressStaGradient")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setProgressStaGradient(source.getString("progressStaGradient"));
+        }
+
+        if (source.containsKey("backGroundColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setBackGroundColor(source.getString("backGroundColor"));
+        }
+
+        if (source.containsKey("progressEndGradient")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setProgressEndGradient(source.getString("progressEndGradient"));
+        }
+
+        if (source.containsKey("circleBackWidth")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setCircleBackWidth(source.getInteger("circleBackWidth"));
+        }
+
+        if (source.containsKey("progressColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setProgressColor(source.getString("progressColor"));
+        }
+
+        if (source.containsKey("visitedStepBorderDotColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepBorderDotColor(source.getString("visitedStepBorderDotColor"));
+        }
+
+        if (source.containsKey("visitedStepFillDotColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepFillDotColor(source.getString("visitedStepFillDotColor"));
+        }
+
+        if (source.containsKey("nextStepBorderDotColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setNextStepBorderDotColor(source.getString("nextStepBorderDotColor"));
+        }
+
+        if (source.containsKey("nextStepFillDotColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setNextStepFillDotColor(source.getString("nextStepFillDotColor"));
+        }
+
+        if (source.containsKey("visitedStepSeparatorColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setVisitedStepSeparatorColor(source.getString("visitedStepSeparatorColor"));
+        }
+
+        if (source.containsKey("nextStepSeparatorColor")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setNextStepSeparatorColor(source.getString("nextStepSeparatorColor"));
+        }
+
+        if (source.containsKey("exitIcon")) {
+            EsLivingDetectionManager.LivingViewStyleInstance().setExitIcon(source.getString("exitIcon"));
+        }
+    }
 }
